On the last chapter of a comic, the reading screen's footer still invites the reader to pull for a next chapter that does not exist. Let the screen tell the footer through setHasNextChapter(boolean) that nothing follows, so its ready state shows the complete hint instead. Screens that never call it keep today's text.

When the refresh library reports the ready state, onStateReady makes hintView visible, sets it to R.string.pull_to_read_next_chapter and hides progressView. That text is fixed, and the footer has no input for where the reader is in the comic. On a final chapter the prompt therefore promises something that cannot happen. Only the screen knows the chapter list, so the footer has to be told.

A boolean with a setter fits this better than a setter for arbitrary hint text: the footer keeps choosing its own wording, and the caller states only a fact about the chapter. For the case with nothing left I use R.string.xrefreshview_footer_hint_complete, which by its name is the hint for a finished list, so no new string or translation is needed. The exact wording of that string should still be checked to see that it reads well at the end of a comic. I considered hiding the hint altogether, but a blank footer would leave the reader guessing whether the comic has ended.

The flag starts as true. With it untouched, onStateReady still shows pull_to_read_next_chapter, exactly as now. After setHasNextChapter(false), the same callback shows xrefreshview_footer_hint_complete, where today it would still show the pull prompt. Setting it back to true restores the prompt, which matters if the reader jumps back to an earlier chapter. The setter does not touch hintView, because the footer may be in another state at that moment and a refreshing or failed hint should not be overwritten. The new value therefore counts from the next ready state, and its comment says so. The flag changes only the text; it does not stop a pull from starting a load.

ComicsReadActivity passes a freshly built footer straight to setCustomFooterView, so that line keeps working, but the activity will need to hold a reference before it can use the setter. The class comment says that ready always asks for a pull, so it has to mention the exception. A test should pin down the ready text for the default, for false, and for true after false, with the progress view gone each time.

@@ -1,6 +1,7 @@
 /*
  * Footer for XRefreshView on the comic reading screen; it shows a hint text or a progress bar as
- * the library reports each load-more state. Ready asks the user to pull for the next chapter,
+ * the library reports each load-more state. Ready asks the user to pull for the next chapter, or
+ * shows the complete hint when setHasNextChapter has said that there is none,
  * refreshing shows progress, and finish or complete show the result text. show collapses or
  * restores the height of the content area, and contentVisible remembers the last choice.
  */
@@ -42,8 +43,18 @@
     @Override
     public final void onStateReady() {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_read_next_chapter);
+        hintView.setText(hasNextChapter
+                ? R.string.pull_to_read_next_chapter
+                : R.string.xrefreshview_footer_hint_complete);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the footer whether a chapter follows the current one. If none does, the ready state
+     * shows the complete hint instead of asking for a pull. Counts from the next ready state.
+     */
+    public final void setHasNextChapter(boolean hasNextChapter) {
+        this.hasNextChapter = hasNextChapter;
     }
 
     @Override
@@ -127,4 +138,8 @@
      * Starts true, so a first show(true) does nothing.
      */
     private boolean contentVisible = true;
+    /**
+     * Starts true, so the ready state asks for a pull unless the screen says otherwise.
+     */
+    private boolean hasNextChapter = true;
 }
